On the main settings screen, the divider next to the search engine entry never comes back once it has been hidden. If no engines are available on one visit and some are on the next, the entry reappears without it. The divider should show whenever the items on both sides are shown, and stay hidden when either is hidden. A layout without the divider should only log a warning.

Returning to the screen also repeats one-time work such as titles, listeners and backgrounds. That should happen once per view, with only changeable state reapplied on return. Card rules stay as they are.

The fault I start from is the divider. `initSearchEngineItem` hides both `searchEngineItem` and the view under `R.id.divider_view` when the engine list is null or empty. When the list has entries, the same method makes the entry visible again but never touches the divider. Hiding is therefore a one-way step for as long as the view lives, although the method is meant to run again on every return.

Two visits show it. Say `getEngineList()` returns an empty list on the first resume and a list of two engines on the second. Under the present code the first visit leaves entry and divider both `GONE`, and the second leaves the entry `VISIBLE` with the divider still `GONE`. With the new code the first visit gives the same result, and the second gives `VISIBLE` for both, provided the switch item is not hidden.

Simply setting the divider to `VISIBLE` in the branch that has engines would be wrong, because that method is not the divider's only owner. `initIncreaseItem` also hides it on devices that support hot app, where the switch item itself is hidden. Take such a device with two engines: today the divider is `GONE` and the entry `VISIBLE`, which is right, as there is nothing on the other side to separate. A naive fix would bring back a stray line there on the first resume.

So the divider needs one rule that knows both neighbours. I put it in `updateDividerVisibility`, which hides the line if the switch item or the engine entry is `GONE` and shows it otherwise. Both former owners call it after they settle their own item. On the hot app device it sees the switch item as `GONE` and keeps the line hidden however many engines there are.

I read the neighbours' visibility instead of asking `DeviceUtil.isSupportHotApp()` again. The question is whether there is something to separate, and the views answer that directly. It also handles the case where `initIncreaseItem` returns early because there is no application instance: nothing has hidden the switch item then, `increaseSettingItem` is null, and a null item counts as not hidden. Asking the device instead would hide the divider in a case where today it is left alone.

The two owners also disagree about a missing divider. `initIncreaseItem` checks for null and logs a warning, while `initSearchEngineItem` dereferences the result straight away and would throw when there are no engines. With one method there is one answer, and I keep the milder one with its existing message. The visible difference is that a layout lacking the view now produces that warning on each pass through the engine section, instead of a crash in the empty case.

The second weakness is why this was easy to miss: setup and state are mixed. `initAdsSection`, `initCommendSection` and `initSearchEngineItem` each look views up, set a title, attach a listener and decide visibility. The comments say the sections run again on resume, so all the fixed work is repeated just to reach the one line that can have changed. In the engine method that includes the arrow on the right and the background.

I split each section in two. The private methods `bindSearchEngineItem`, `bindCommendSection` and `bindAdsSection` do the lookups and the fixed wiring, and `onCreateView` calls them right after inflating. The three public methods keep their names and apply only what depends on the store, the account or the engine list. They are public, so other classes may call them, and renaming them to something like refresh would gain little for that risk.

Binding in `onCreateView` rather than in `onActivityCreated` matters for that compatibility. Today the section methods need nothing but `rootView`, so they work as soon as the view is inflated. If binding waited for `onActivityCreated`, a call between the two callbacks would meet a null card. Bound immediately after inflation, the precondition stays what it was. A recreated view gets fresh bindings too, because `onCreateView` runs for each new view.

I considered dropping the two card calls from `onActivityCreated`, since resume applies the same state shortly afterwards. I keep them. Otherwise a child account's cards would sit in whatever state the layout gives them until resume, and a fragment can stay started for a while without being resumed. The cost is that the visibility rule runs twice on first display, as it does now, and the comments there need to say so accurately.

The card rule itself is written out twice, in `updateAdsVisibility` and `updateCommendVisibility`: the switch must be on and the account must not be a child account. I move it into `showCard`, which sets the card and returns whether it is shown. The ads method uses the answer to choose between handing the description to `TipHelper` and hiding it, with the same arguments as before. For a switch that is on and a child account, both versions give `GONE` for the card and for the description; for an adult account both show the card and request the tip.

One consequence deserves a check. Titles of the three entries are now set once per view, so a host that handled a language change itself without recreating the view would keep the old text on return. Probably the host is recreated as usual, and the switch item's title is already set from `initIncreaseItem` rather than with the resumed sections, so the entries would not be alone in this. Wiring the engine entry while it may later be hidden is harmless, since a `GONE` view takes no clicks.

Several comments describe the old arrangement: the header says every init method looks views up, the ads section says the listener is set again, and the note in `onActivityCreated` says the engine entry is set up only on resume. Each has to change with the code, because the split is only useful if the next reader knows which half a new line belongs in.

A test should pin the divider through the four combinations of switch item hidden or not and engines present or not, expecting `VISIBLE` only when neither neighbour is hidden. It should also go from an empty list to a filled one on the same view, which is the sequence that fails today, and back again. Beyond that, I would assert that a second resume still picks up a changed recommendation or ads switch, and that an entry still responds to a click after it has been hidden and shown again.

@@ -1,9 +1,12 @@
 /*
  * Builds the main settings screen: it inflates the layout, sets up the toolbar, a switch item, a
- * search engine entry and two cards for personalized recommendations and ads. Every init method
- * looks views up through rootView, so onCreateView must have run first. onActivityCreated does the
- * first wiring. onResume repeats the engine, recommendation and ads setup so the screen reflects
- * state changed elsewhere, and onResume and onStop both refresh the switch item. All clicks pass
+ * search engine entry and two cards for personalized recommendations and ads. The engine,
+ * recommendation and ads sections are set up in two steps: onCreateView looks their views up and
+ * wires titles, listeners and backgrounds once per view, and their init methods then only apply
+ * state that can change, so onCreateView must have run first. onActivityCreated sets up the
+ * toolbar and the switch item and applies the first card state. onResume applies the engine,
+ * recommendation and ads state again so the screen reflects changes made elsewhere, and
+ * onResume and onStop both refresh the switch item. All clicks pass
  * through one onClick, which either asks the host SettingActivity for a sub-fragment or launches a
  * separate activity.
  */
@@ -63,6 +66,12 @@
     public IncreaseSettingItemView increaseSettingItem;
 
     /**
+     * Separates the switch item from the search engine entry. Only updateDividerVisibility changes
+     * its visibility, because the answer depends on both neighbours.
+     */
+    private View searchEngineDividerView;
+
+    /**
      * Set in onAttach only when the host is a SettingActivity and null otherwise; toolbar back
      * handling and the search entry click fall back to plain-activity behaviour when it is null.
      */
@@ -74,6 +83,11 @@
      */
     public HwAdvancedCardView commendCardView;
     public HwAdvancedCardView adsCardView;
+
+    /**
+     * Description text that belongs to the ads card and is hidden together with it.
+     */
+    private TextView adsDescriptionView;
 
     public final AdvancedStatusStore settingsStore;
 
@@ -135,62 +149,100 @@
     public final void updateAdsVisibility(boolean switchState) {
         // When hidden, the description text is hidden together with the card; when shown, the text
         // is handed to TipHelper instead of being made visible directly.
-        TextView textView = rootView.findViewById(R.id.ads_recall_description);
-        boolean isChildAccount = ChildAccountUtils.isChildAccount();
-        if (switchState && !isChildAccount) {
-            adsCardView.setVisibility(View.VISIBLE);
-            TipHelper.showTip(getContext(), textView, 2131099740, 1);
+        if (showCard(adsCardView, switchState)) {
+            TipHelper.showTip(getContext(), adsDescriptionView, 2131099740, 1);
         } else {
-            adsCardView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs from both onActivityCreated and onResume, so the listener is set again and visibility
-     * is recomputed from the store on every return to the screen.
+            adsDescriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title of an entry and routes its clicks to onClick.
+     */
+    private void bindEntry(SettingItemView settingItem, int titleId) {
+        settingItem.setSettingItemViewTitle(getString(titleId));
+        settingItem.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up and wires the ads views once per view; initAdsSection decides whether they are
+     * shown.
+     */
+    private void bindAdsSection() {
+        adsCardView = rootView.findViewById(R.id.intelligent_ads_page_card);
+        adsDescriptionView = rootView.findViewById(R.id.ads_recall_description);
+        SettingItemView adsSettingItem = rootView.findViewById(R.id.ads_setting_page);
+        bindEntry(adsSettingItem, R.string.intelligent_ads_push);
+    }
+
+    /**
+     * Runs from both onActivityCreated and onResume, so visibility is recomputed from the store on
+     * every return to the screen. The views themselves are wired by bindAdsSection.
      */
     public final void initAdsSection() {
-        adsCardView = rootView.findViewById(R.id.intelligent_ads_page_card);
-        SettingItemView adsSettingItem = rootView.findViewById(R.id.ads_setting_page);
-        adsSettingItem.setSettingItemViewTitle(getString(R.string.intelligent_ads_push));
-        adsSettingItem.setOnClickListener(this);
         updateAdsVisibility(settingsStore.isPersonalizedAdEnabled());
     }
 
     /**
-     * Same pattern as initAdsSection, without a description tip.
-     */
-    public final void initCommendSection() {
+     * Same pattern as bindAdsSection, without a description text.
+     */
+    private void bindCommendSection() {
         commendCardView = rootView.findViewById(R.id.commendation_card);
         SettingItemView commendSettingItem = rootView.findViewById(R.id.commendation_setting_page);
-        commendSettingItem.setSettingItemViewTitle(getString(R.string.personalized_recommendations));
-        commendSettingItem.setOnClickListener(this);
-
+        bindEntry(commendSettingItem, R.string.personalized_recommendations);
+    }
+
+    /**
+     * Same pattern as initAdsSection, without a description tip.
+     */
+    public final void initCommendSection() {
         updateCommendVisibility(settingsStore.isPersonalizedRecoEnabled());
     }
 
-    public final void initSearchEngineItem() {
+    /**
+     * Wires the engine entry even if there are no engines yet, so that initSearchEngineItem only
+     * has to show it once some become available.
+     */
+    private void bindSearchEngineItem() {
         searchEngineItem = rootView.findViewById(R.id.search_page);
-        List<WebSearchEngine> list = SearchEngineHelper.getEngineList();
-
-        // A null or empty engine list hides both the entry and the divider beside it.
-        if (Objects.isNull(list) || list.isEmpty()) {
-            searchEngineItem.setVisibility(View.GONE);
-            View divider = rootView.findViewById(R.id.divider_view);
-            divider.setVisibility(View.GONE);
-            return;
-        }
-
-        searchEngineItem.setVisibility(View.VISIBLE);
-        searchEngineItem.setOnClickListener(this);
-        searchEngineItem.setSettingItemViewTitle(getResources().getString(R.string.hwsearch_engine_setting));
+        searchEngineDividerView = rootView.findViewById(R.id.divider_view);
+        bindEntry(searchEngineItem, R.string.hwsearch_engine_setting);
         searchEngineItem.showRight(View.VISIBLE);
         searchEngineItem.setBackgroundResource(
                 com.huawei.uikit.phone.hwlistdrawable.R.drawable.hwlistdrawable_round_rectangle_card_bg);
     }
 
     /**
+     * Shows the entry only while there are engines to choose from; the divider follows in both
+     * directions.
+     */
+    public final void initSearchEngineItem() {
+        List<WebSearchEngine> list = SearchEngineHelper.getEngineList();
+        boolean hasEngines = !Objects.isNull(list) && !list.isEmpty();
+        searchEngineItem.setVisibility(hasEngines ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * The divider is shown only while neither the switch item nor the engine entry is hidden. Call
+     * this after changing the visibility of either one.
+     */
+    private void updateDividerVisibility() {
+        if (Objects.isNull(searchEngineDividerView)) {
+            Logger.warn(TAG, "searchEngineDividerView is null");
+            return;
+        }
+
+        // increaseSettingItem stays null when initIncreaseItem found no application instance;
+        // nothing has hidden the switch item in that case.
+        boolean isSwitchItemHidden = increaseSettingItem != null
+                && increaseSettingItem.getVisibility() == View.GONE;
+        boolean isEngineItemHidden = searchEngineItem.getVisibility() == View.GONE;
+        searchEngineDividerView.setVisibility(
+                isSwitchItemHidden || isEngineItemHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only re-initializes the switch when the item is in use (hot app not supported) and
      * initIncreaseItem has already found it; before onActivityCreated the field is null.
      */
@@ -203,8 +255,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initToolbar needs settingActivity, which onAttach has set by now; the search engine
-        // entry is set up only in onResume.
+        // initToolbar needs settingActivity, which onAttach has set by now. The cards get their
+        // first state here, so that they are not left in their layout state until onResume; the
+        // search engine entry gets its state only in onResume.
         initToolbar();
         initIncreaseItem();
         initCommendSection();
@@ -257,12 +310,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_setting, container, false);
+        // Wiring that holds for the whole life of this view; the init methods apply the state.
+        bindSearchEngineItem();
+        bindCommendSection();
+        bindAdsSection();
         return rootView;
     }
 
     /**
-     * On first display this repeats the setup already done in onActivityCreated; on later returns
-     * it picks up changes made on sub-pages.
+     * On first display this applies the card state a second time after onActivityCreated; on later
+     * returns it picks up changes made on sub-pages. No view is looked up or wired again here.
      */
     @Override
     public void onResume() {
@@ -307,13 +364,7 @@
         // set.
         if (DeviceUtil.isSupportHotApp()) {
             increaseSettingItem.setVisibility(View.GONE);
-            View searchEngineDividerView = rootView.findViewById(R.id.divider_view);
-            if (Objects.isNull(searchEngineDividerView)) {
-                Logger.warn(TAG, "searchEngineDividerView is null");
-                return;
-            }
-            searchEngineDividerView.setVisibility(View.GONE);
-
+            updateDividerVisibility();
             return;
         }
 
@@ -327,12 +378,20 @@
      * @param switchState the status of switch
      */
     public final void updateCommendVisibility(boolean switchState) {
-        boolean isChildAccount = ChildAccountUtils.isChildAccount();
-        if (switchState && !isChildAccount) {
-            commendCardView.setVisibility(View.VISIBLE);
-        } else {
-            commendCardView.setVisibility(View.GONE);
-        }
+        showCard(commendCardView, switchState);
+    }
+
+    /**
+     * Applies the rule shared by both cards: the switch is on and the user is not a child account.
+     *
+     * @param cardView card to show or hide
+     * @param switchState the status of the switch behind the card
+     * @return true if the card is shown
+     */
+    private boolean showCard(HwAdvancedCardView cardView, boolean switchState) {
+        boolean isShown = switchState && !ChildAccountUtils.isChildAccount();
+        cardView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        return isShown;
     }
 
     /**
